The network time fix in the time correction screen asks every configured web server for its time, but it then trusts only the first server in the configured order that gives an answer. The other answers are thrown away. If that one server's clock is wrong, the token offset is wrong too, even when the other servers agree with each other. The fix should combine the answers from all servers that respond, so that a single bad clock cannot decide the result. When only one server answers, the behaviour should stay as it is today.

Today `syncWithWebServers` starts one fetch thread per URL. Each thread writes its own slot in an `Integer[] offsets` array. A collector thread waits on a `CountDownLatch` and then walks the slots in URL order, taking the first non-null one. A slot is null when the fetch hit an `IOException` or when the server sent no parseable date header. So the order of the string array decides everything. The first working server wins, and the answers from the later ones are collected and then ignored. That wastes the parallel fetch: we wait for every server anyway and only ever use one of them.

What I want is a consensus value. The median of the non-null offsets is the natural choice, because it ignores outliers. A mean would let one server that is an hour off drag the result by a large fraction of that hour. A median with three or more answers just steps past it. A vote with a tolerance window was another option, but it needs a threshold I would have to invent. The median needs nothing new and can be explained in one sentence.

I will put the calculation in its own package-visible method, `medianOffset`, which takes the offsets array and returns an `Integer`. It returns null when no slot is filled. That keeps the existing contract with the UI runnable: a null `result` means "dismiss the dialog and keep the stored offset". A non-null result goes through `saveTimeOffset(now, now + result * 1000L)` exactly as before. The collector's loop and its `offset` local collapse into a single call. The name `result` stays, so the code after it is untouched.

Inside the helper I first count the non-null entries, then copy them into an `int[]`, then sort it with `Arrays.sort`. That needs one new import, `java.util.Arrays`. I use indexed loops rather than for-each, because the rest of the class iterates that way. With an odd count I return the middle element. With an even count I average the two middle elements. I add them as a long, so that extreme offsets cannot overflow, and then divide by 2. Integer division truncates toward zero, which is the same rounding `saveTimeOffset` already applies when it turns milliseconds into seconds. So the two rules agree: for the pair 4 and 7 the result is 5, and for -4 and -7 it is -5.

Some worked examples with fetched slots, in URL order. For [12, 10, -3600], the current loop stores 12. The new code sorts to [-3600, 10, 12] and stores 10; the clearly broken server no longer matters. For [null, 5], today's code stores 5, and so does the new code. For [null, null], both return null and nothing is saved. The change shows when two servers answer and disagree, say [12, -3600]. Today that stores 12. Now it stores (-3588)/2, which is -1794. A median of two is just their mean, so two servers cannot outvote each other. I accept that. Deployments that care about robustness should configure at least three URLs, and the helper's comment says so through its examples.

Interruption keeps its current meaning. If `latch.await()` is interrupted, unfilled slots still read as null and are left out of the median, just as they were skipped by the old loop. The thread-safety story does not change either. Each fetch thread writes only its own slot, and the collector reads them after the latch, or after an interrupt, as before.

Several comments become false or incomplete, and I will update them. The class Javadoc says the offset comes "from the time reported by web servers"; I will say it is the median of that time. The Javadoc of `syncWithWebServers` says it "applies the result"; I will say it applies the median and why. The comment above the old loop about "the first non-null slot in URL order" is replaced with one that says every non-null slot takes part. In `fetchServerTimeOffset`, the opening comment says the caller skips null entries when choosing an offset. That should now say null entries are left out of the median.

Nothing a caller sees changes shape. The activity is still launched by an `Intent` naming the class, and its public and protected surface is the same. The stored preference still holds a plain number of seconds written through `Prefs.setTimeOffset`, so saved data and anything reading it are unaffected. The only user-visible difference is which number gets stored when several servers answer with different times.

A test should pin down the helper directly, since it is pure. The cases: an all-null array returns null, and so does an empty array. A single value comes back unchanged. An odd count with an outlier returns the middle value, as in [12, null, 10, -3600] giving 10. An even count averages with truncation toward zero, so [4, 7] gives 5 and [-4, -7] gives -5. Input order must not matter, so a shuffled array gives the same answer. One more case should check that the input array is not reordered, because the helper copies into its own `int[]` before sorting.

I keep the per-failure toast in `fetchServerTimeOffset` as it is, and I leave the three-second timeouts alone. Both are separate concerns from how the answers are combined, and changing them would blur this feature.

@@ -19,6 +19,7 @@
 import com.prirelix.android.token.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
@@ -34,8 +35,8 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Allow the user to correct the token time offset, either from the time
- * reported by web servers or by picking the time manually.
+ * Allow the user to correct the token time offset, either from the median
+ * time reported by web servers or by picking the time manually.
  */
 public class FixTime extends Activity implements View.OnClickListener,
                 TextWatcher {
@@ -100,7 +101,39 @@
     }
 
     /**
-     * Asks every configured web server for its time in parallel and applies the result.
+     * Returns the median of the non-null offsets, in seconds, or null when there are none.
+     * With an even number of offsets the two middle values are averaged and the result is
+     * truncated toward zero, the same way saveTimeOffset truncates. For example, offsets of
+     * 4, 5 and 3600 give 5, while 4 and 7 give 5. The array passed in is not reordered.
+     */
+    final Integer medianOffset(Integer[] offsets)
+    {
+        int valid = 0;
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (offsets[i] != null)
+                valid++;
+        }
+        if (valid == 0)
+            return null;
+        int[] sorted = new int[valid];
+        int next = 0;
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (offsets[i] != null)
+                sorted[next++] = offsets[i];
+        }
+        Arrays.sort(sorted);
+        int middle = valid / 2;
+        if (valid % 2 == 1)
+            return sorted[middle];
+        // Adding as long avoids overflow for extreme offsets.
+        return (int) (((long) sorted[middle - 1] + sorted[middle]) / 2);
+    }
+
+    /**
+     * Asks every configured web server for its time in parallel and applies the median of the
+     * offsets that came back, so a single server with a wrong clock cannot decide the token time.
      */
     final void syncWithWebServers()
     {
@@ -152,18 +185,9 @@
                     {
                         // ignored
                     }
-                    Integer offset = null;
-                    // The first non-null slot in URL order wins, not the first server to answer. A
-                    // fetch that hit an IOException yields null, so it is skipped.
-                    for (int i = 0; i < count; i++)
-                    {
-                        if (offsets[i] != null)
-                        {
-                            offset = offsets[i];
-                            break;
-                        }
-                    }
-                    final Integer result = offset;
+                    // Every non-null slot takes part, whatever order the servers answered in. A
+                    // fetch that hit an IOException yields null, so it is left out.
+                    final Integer result = medianOffset(offsets);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -385,8 +409,8 @@
      * local clock, null if the server gives no usable date or on network failure.
      */
     final Integer fetchServerTimeOffset(String servertime) {
-        // null means the server sent no parsable date or could not be reached. The caller skips
-        // null entries when choosing an offset.
+        // null means the server sent no parsable date or could not be reached. The caller leaves
+        // null entries out of the median.
         Integer timeOffsetSecond = null;
         HttpClient client = null;
         try
